The find-in-note bar ignores a hardware keyboard. After typing a query, someone on a tablet or Chromebook has to leave the keys and tap the arrows to move between matches, or tap the cross to close the bar.

Enter in the search field should go to the next match and Shift+Enter to the previous one. F3 and Shift+F3 should do the same from anywhere in the bar, and Escape should close it. With no matches, the stepping keys should do nothing, like the disabled arrows. Combinations with Ctrl, Alt or Meta must keep passing through.

The find bar takes its actions as plain callbacks, onPrevious and onNext among them, and today they are only handed to icon buttons. The row's modifier carries just width and padding. The field's modifier carries size, border, padding and the focus requester. Neither has a key handler, so nothing here turns a key press into a step or a close. For someone typing on a physical keyboard, every move to another match means reaching for the screen.

The callbacks already do the work, so I don't need new state or a new parameter. What is missing is a translation from key events to calls that exist. The signature of showFindInNoteBar can stay as it is, and whatever opens the bar keeps calling it the same way.

The first decision is where each key is handled. Enter has to belong to the query field alone. If I caught it on the row, it would be intercepted while focus sits on an arrow or on the close button, where Enter should press that button. F3 and Escape have no such second meaning, so they go on the row and work wherever focus is inside the bar. That gives two handlers, one on each modifier chain.

I use onPreviewKeyEvent rather than onKeyEvent in both places. A text field probably has its own idea of what Enter means, and with the ordinary callback the field would get the first say. The preview pass runs from the outside in, so the row sees F3 and Escape first, returns false for everything else, and the field's handler then sees Enter before the text editing does. Letters, arrows, Tab and Backspace return false from both and carry on as before.

I considered Up and Down as step keys, since the icons are arrows, but those keys can move the cursor inside a text field, and taking them away would change editing. Enter and F3 with Shift for the reverse direction are the usual find keys. I accept the numeric keypad's Enter as well, because a user would not expect the two keys to differ.

Stepping happens on key-down only, and a held key repeats key-down, so holding Enter walks through the matches. The matching key-up is reported as handled without calling anything. If I returned false for the release, the field would receive half a press. If I stepped on both, one press would skip a match.

Escape is the opposite case: I close on release. If the bar closed on the first key-down, it would probably be gone by the time the repeats of a held key arrive, and those would reach whatever lies behind it. The platform commonly treats an unhandled Escape as Back, so a long press could leave the note as well. Consuming every key-down and calling onClose on key-up keeps the whole press inside the bar.

With no matches, the arrow buttons are disabled through matchCount > 0. The keys should follow the same rule, so I name that condition hasMatches and use it for both buttons and both handlers. Enter or F3 without a match is still consumed but calls nothing. That way onNext is never invoked from the keyboard in a state where a tap could not invoke it. Escape does not depend on hasMatches at all.

Take matchCount = 3 and a press of Enter in the field. Under the present lines no callback runs, since the modifier chain ends at the focus requester with nothing listening for keys. Under the new lines the key-down reaches the row handler, which returns false, then the field handler, which calls onNext once and returns true; the key-up returns true and calls nothing. With Shift held, the same press calls onPrevious once. With matchCount = 0, the press is consumed and neither callback runs.

Modifier combinations need a rule too. Ctrl+Enter or Alt+F3 may mean something to the surrounding screen or the system, and treating them as plain steps would be a surprise. Both handlers therefore return false as soon as Ctrl, Alt or Meta is down. Shift is deliberately absent from that check because it selects the direction. Shift+Escape closes the bar just as Escape does, which seems harmless.

The handlers capture hasMatches and the callbacks, so staleness is the main risk. I remember them the way the focus effect is remembered, reading the changed flags out of dirty: 32 under mask 0x70 for matchCount, 16384 under 0xe000 for onPrevious, 131072 under 0x70000 for onNext, and 1048576 under 0x380000 for onClose. When a query goes from no match to three, composer.changed(matchCount) sets the 32 bit, both handlers are rebuilt, and the next Enter steps. A handler kept from the empty state would go on swallowing the key. When none of those values changes, the same lambdas are reused and the modifiers have no reason to update.

The two remembered values are read directly before the focus effect is launched, unconditionally and in a fixed order. That matters because the slots are positional: a read inside a branch would shift the ones after it. Creating fresh lambdas on every pass would also work, but it would give the row and the field a new key modifier each time the bar recomposes, and the surrounding lines already avoid that for similar blocks.

On-screen keyboards mostly deliver their action key through the input connection rather than as a key event, so they should behave as they do now. One that does send a real Enter event gets the step as well, which I think is what its user would want. I leave the on-screen action alone, because changing it would mean altering what the field itself is passed, and that is a separate decision.

A test should send key events to the focused field with matchCount = 3 and count calls: Enter gives one onNext, Shift+Enter one onPrevious, F3 and Shift+F3 the same pair. It should check that matchCount = 0 yields no step, and that going from 0 to 3 in the same composition makes Enter work. Escape should call onClose once after the release and not before it, and Ctrl+Enter should call nothing. The last case to pin is focus on the "find-previous" button: F3 there still calls onNext, while Enter must press the focused button and not trigger the field's step.

@@ -30,6 +30,16 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.testTag
@@ -146,6 +156,71 @@
     // The restart scope is recorded only when the composer returns one.
     val scope = composer.endRestartGroup() ?: return
     scope.updateScope { c, _ -> showLabeledIconButton(value, maxValue, onValueChange, label, key, modifier, c, updateChangedFlags(changed or 1)) }
+}
+
+// Ctrl, Alt and Meta combinations are left to whoever handles them outside the find bar. Shift is
+// not among them, because it turns the direction of a step around.
+private fun hasCommandModifier(event: KeyEvent): Boolean =
+    event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+
+// Steps on key-down only, so one press is one step and a held key walks through the matches.
+// Without a match nothing is called, like the disabled arrow buttons.
+private fun stepThroughMatches(
+    event: KeyEvent,
+    hasMatches: Boolean,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+) {
+    if (!hasMatches || event.type != KeyEventType.KeyDown) {
+        return
+    }
+    if (event.isShiftPressed) {
+        onPrevious()
+    } else {
+        onNext()
+    }
+}
+
+// Enter in the query field. It is not handled for the whole bar, because Enter on a focused button
+// has to press that button. The key-up is consumed too, so the field never sees half a press.
+private fun findFieldKeyHandler(
+    hasMatches: Boolean,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+): (KeyEvent) -> Boolean = { event ->
+    when {
+        hasCommandModifier(event) -> false
+        event.key == Key.Enter || event.key == Key.NumPadEnter -> {
+            stepThroughMatches(event, hasMatches, onPrevious, onNext)
+            true
+        }
+        else -> false
+    }
+}
+
+// F3 and Escape, from anywhere in the bar.
+private fun findBarKeyHandler(
+    hasMatches: Boolean,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+    onClose: () -> Unit,
+): (KeyEvent) -> Boolean = { event ->
+    when {
+        hasCommandModifier(event) -> false
+        event.key == Key.F3 -> {
+            stepThroughMatches(event, hasMatches, onPrevious, onNext)
+            true
+        }
+        event.key == Key.Escape -> {
+            // Closing waits for the release. Otherwise the repeats of a held Escape would reach
+            // whatever is behind the bar once it is gone.
+            if (event.type == KeyEventType.KeyUp) {
+                onClose()
+            }
+            true
+        }
+        else -> false
+    }
 }
 
 fun showFindInNoteBar(
@@ -189,6 +264,25 @@
             effect = findBarFocusEffect(enabled, focusTarget)
             composer.updateRememberedValue(effect)
         }
+        // Shared by the arrow buttons and the key handlers, so a key never steps where a tap cannot.
+        val hasMatches = matchCount > 0
+        // Bits 0x70 are the matchCount slot, 0xe000 the onPrevious slot and 0x70000 the onNext
+        // slot. Both key handlers capture these values and are rebuilt when one of them changes.
+        val stepChanged = (dirty and 0x70) == 32 ||
+            (dirty and 0xe000) == 16384 ||
+            (dirty and 0x70000) == 131072
+        var fieldKeys = composer.rememberedValue()
+        if (stepChanged || fieldKeys === empty) {
+            fieldKeys = findFieldKeyHandler(hasMatches, onPrevious, onNext)
+            composer.updateRememberedValue(fieldKeys)
+        }
+        // Bits 0x380000 are the onClose slot, which only the handler of the whole bar needs.
+        val closeChanged = (dirty and 0x380000) == 1048576
+        var barKeys = composer.rememberedValue()
+        if (stepChanged || closeChanged || barKeys === empty) {
+            barKeys = findBarKeyHandler(hasMatches, onPrevious, onNext, onClose)
+            composer.updateRememberedValue(barKeys)
+        }
         Effects.launchedEffect(effect, composer, Unit)
         val findLabel = StringResources.stringResource(R.string.find_in_note, composer)
         val queryBits = dirty and 0xe
@@ -213,7 +307,9 @@
             composer.endReplaceGroup()
         }
         // Row node holding the search field and the buttons
-        val rowModifier = Modifier.fillMaxWidth().padding(12.0f.dp, 4.0f.dp, 4.0f.dp, 4.0f.dp)
+        val rowModifier = Modifier.fillMaxWidth()
+            .onPreviewKeyEvent(barKeys as (KeyEvent) -> Boolean)
+            .padding(12.0f.dp, 4.0f.dp, 4.0f.dp, 4.0f.dp)
         val verticalAlignment = Alignment.CenterVertically
         val rowPolicy = RowMeasurePolicy(Arrangement.Start, verticalAlignment)
         val keyHash = composer.compoundKeyHash
@@ -239,6 +335,7 @@
             .border(1.0f.dp, (composer.consume(colorsKey) as ColorScheme).outline, RoundedCornerShape(20.0f.dp))
             .padding(horizontal = 12.0f.dp)
             .focusRequester(focusTarget)
+            .onPreviewKeyEvent(fieldKeys as (KeyEvent) -> Boolean)
         val labelChanged = composer.changed(findLabel)
         var semanticsBlock = composer.rememberedValue()
         // findLabel is a resource string that can change with configuration, so the semantics
@@ -269,7 +366,7 @@
             upIcon,
             StringResources.stringResource(R.string.find_previous_match, composer),
             "find-previous",
-            matchCount > 0,
+            hasMatches,
             onPrevious,
             composer,
             (dirty and 0xe000) or 0x180
@@ -278,7 +375,7 @@
             Icons.Filled.KeyboardArrowDown,
             StringResources.stringResource(R.string.find_next_match, composer),
             "find-next",
-            matchCount > 0,
+            hasMatches,
             onNext,
             composer,
             ((dirty shr 3) and 0xe000) or 0x180
